The content-block list on a travel/knowledge record accepts anything a caller or the parser hands it. A list with null entries in it (for example from a JSON array carrying a null) is passed straight back to code that walks the blocks. A non-serializable list view, such as a sub-list, is stored as-is. The record itself is Serializable and gets put into bundles, so that second case breaks only later, when the record is serialized. The block list should never hold null blocks and should always be serializable. Ordinary lists must keep being shared exactly as they are today.

FindKnowData keeps its rich-text content as a List of FindKnow.RichTextBlockArrResult in the field RichTextBlockArr. The setter stores whatever reference it is given, and the getter returns the field as it stands. The comments on both say so outright: the reference passes through without copying, so later edits to the caller's list show up through the getter. For the normal case that is fine and probably relied on. A screen that builds a record in code, as the travels editor does with a fresh FindKnowInfo.FindKnowData, may hand over a list and keep adding blocks to it afterwards.

Two inputs get through untouched today, and both fit this class's job badly. The first is a list with null elements. The record is mostly filled by deserialization, and the getter-only error field already shows that fields are set directly rather than through setters. A response array with a null in it therefore ends up as a null entry in the list. Any code that iterates the blocks and reads from each one probably fails on that entry. The second is a List that is not itself Serializable, for instance a view from ArrayList.subList. FindKnowData declares Serializable, and records are put into bundles with putSerializable when an edited travel goes back to its detail page. A non-serializable list field does no harm until the moment the record is written out, and at that point serialization fails far from the place that stored the list.

I want to normalise the list in one place and apply that from both entry points. A private static helper takes a block list and returns it unchanged when it is Serializable and holds no null entries. Otherwise it returns a new ArrayList with the non-null blocks in their original order. A null list stays null, because callers already treat a missing list as missing and I do not want to invent an empty one. The setter stores the helper's result. The getter runs the field through the helper, stores the result back, and returns it. That covers lists that arrive by direct field filling and never pass the setter.

The alternative the code itself suggests is to copy on every set and every get. That would make the record immune to outside edits, but it would break the sharing that the comments promise and that callers building records in code probably depend on. A getter that returns a fresh list on each call would also make mutations through the returned list vanish. So I copy only when the input is actually unusable, and I write the cleaned list back into the field so that repeated getter calls return the same reference.

I deliberately do not use contains(null) to detect nulls. Some immutable List implementations throw NullPointerException from contains(null). The helper walks the list once with a plain loop, marks it unclean on the first null, and builds the copy only when needed. The Serializable check is an instanceof test. ArrayList, LinkedList and Arrays.asList all pass it, so the common lists are never copied merely for their type.

Here is an example with blocks a and b. Today, setRichTextBlockArr(Arrays.asList(a, null, b)) stores that three-element list, and getRichTextBlockArr returns it with the null in the middle. With the helper, the setter stores a new ArrayList holding a and b in that order. Later edits to the original array-backed list no longer reach the record, which is acceptable because that list could not be used as it was anyway. A second case is a sub-list of [a, b, c] covering the first two elements. Today it is stored as the view, and serializing the record later fails. With the change, the record holds a serializable ArrayList of a and b.

The unchanged path matters just as much. An ArrayList [a, b] passed to the setter fails neither check, so the same reference is stored. A later add of c on the caller's list is visible through getRichTextBlockArr, exactly as now. A deserialized record whose list holds no nulls also keeps its list object untouched, and the getter returns it as before.

Nothing else in the record needs to change. toString still prints the field directly. For a record that was filled with nulls and never read through the getter, it may still show a null entry, and I leave that alone because printing should not rewrite state. The java.util.ArrayList import is needed. The field comment and the setter comment both claim unconditional pass-through, so both must be rewritten to say the reference is kept only when the list is serializable and free of nulls.

Tests should pin down four behaviours. First, a clean ArrayList is stored and returned as the same instance, and later mutations remain visible. Second, a list with nulls comes back without them, in the original order. Third, a non-serializable sub-list comes back as a Serializable list with the same elements. Fourth, null in gives null out. Another useful test sets the field the way deserialization does, with a null entry, and checks that two getter calls return the same cleaned instance. Serializing a record whose list was set from a sub-list should also succeed.

All signatures stay as they are: setRichTextBlockArr and getRichTextBlockArr keep their parameter and return types, so every caller compiles unchanged. The only change a caller can notice is that odd lists come back as cleaned copies.

@@ -8,6 +8,7 @@
 package izx.mwode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +88,9 @@
         }
         private String VipLevel;
         /**
-         * Content blocks in list order; the getter and setter pass this list reference through
-         * without copying.
+         * Content blocks in list order. The getter and setter pass this list reference through
+         * without copying as long as it is serializable and holds no null blocks; otherwise it is
+         * replaced by an ArrayList of the non-null blocks in the same order.
          */
         private List<FindKnow.RichTextBlockArrResult> RichTextBlockArr;
         private FindKnow.UserInfoResult UserInfo;
@@ -193,11 +195,12 @@
         }
 
         /**
-         * Stores the given list reference, so later edits to that list show up through
-         * getRichTextBlockArr.
+         * Stores the given list reference when it is serializable and holds no null blocks, so
+         * later edits to that list show up through getRichTextBlockArr. Any other list is stored
+         * as a new ArrayList of its non-null blocks in the same order; null stays null.
          */
         public void setRichTextBlockArr(List<FindKnow.RichTextBlockArrResult> richTextBlockArr) {
-            RichTextBlockArr = richTextBlockArr;
+            RichTextBlockArr = cleanBlocks(richTextBlockArr);
         }
 
         public void setUserInfo(FindKnow.UserInfoResult userInfo) {
@@ -209,7 +212,38 @@
         }
 
         public List<FindKnow.RichTextBlockArrResult> getRichTextBlockArr() {
+            RichTextBlockArr = cleanBlocks(RichTextBlockArr);
             return RichTextBlockArr;
+        }
+
+        /**
+         * Returns the given block list unchanged when it is serializable and holds no null
+         * entries; otherwise returns a new ArrayList with the non-null blocks in their original
+         * order. A null list stays null.
+         */
+        private static List<FindKnow.RichTextBlockArrResult> cleanBlocks(List<FindKnow.RichTextBlockArrResult> blocks) {
+            if (blocks == null) {
+                return null;
+            }
+            boolean clean = blocks instanceof Serializable;
+            if (clean) {
+                for (FindKnow.RichTextBlockArrResult block : blocks) {
+                    if (block == null) {
+                        clean = false;
+                        break;
+                    }
+                }
+            }
+            if (clean) {
+                return blocks;
+            }
+            List<FindKnow.RichTextBlockArrResult> cleaned = new ArrayList<FindKnow.RichTextBlockArrResult>(blocks.size());
+            for (FindKnow.RichTextBlockArrResult block : blocks) {
+                if (block != null) {
+                    cleaned.add(block);
+                }
+            }
+            return cleaned;
         }
 
         public String getLogoUrl() {
